When the post detail page cannot load its detail, it stays empty. This happens even if it was opened with a complete post, and a page opened by id offers no way to try again. A missing id is still sent to the server. Some bad input crashes the page or loses text: an image size that is not a number, a null post, a reward event before any post is loaded, an emoji rendering failure. Show the passed post when the detail is unavailable, otherwise a clear message with retry where retrying can help, and survive those inputs. A failed reload must not disturb a page already filled.

The weak point is getPostDetail. Its observer overrides only onNext, and that is where postData is replaced and initData is called. When the request fails, nothing in this class reacts. SimpleDisposableObserver probably does something general with the error, but it cannot know which views belong to this page, so the user is left looking at an empty layout.

That is hardest to justify when the page is opened with a whole post. onCreate stores the passed object in postData straight away and then only asks for the detail. The content is in memory, yet a dropped connection means it never reaches the screen. The comment dialog also calls getPostDetail on this activity, so the same method serves both first load and reload, and a failure means different things in the two cases.

So I want one place that decides what to show without a detail, with three outcomes. If the views are already filled, it leaves them alone. If a post was passed in, it runs initData on that post. If there is nothing at all, it puts a message in tvContent. The observer's onError calls super first, so whatever the shared handling does today still happens, and then calls this method.

The first outcome needs a small boolean, contentShown, set by initData once it has data. Testing postData alone is not enough, because it is non-null both before and after the first fill when a post was passed. Simply running initData again on every failure would also be wrong: a reward event changes only the label, not postData, so redrawing after a failed reload would wipe the added reward from the screen.

The read count has to move for this to work. Today onNext sets tvReadCount itself, so a page filled from the passed post would show whatever the layout holds there. Setting it inside initData from postData gives the same text after a successful fetch and also covers the fallback. It still comes before the branch that hides the label for content other than "1".

For the page with nothing to show, I considered a toast. It disappears, leaves the page empty, and may double a message the shared observer already gives. Text in tvContent stays put and can carry the retry. On tap, the listener removes itself and makes the view unclickable, shows that loading is under way, and calls getPostDetail again. Calling setClickable(false) matters because setOnClickListener(null) by itself leaves a view clickable. Removing the listener also stops impatient taps from starting several requests.

onCreate has its own gaps. It branches on hasExtra, which is true even when the stored value is null. A null post therefore enters the first branch and fails with a NullPointerException at getItemContentType. A null postId enters the second branch and is sent to the server as it is. The ad presenter opens this page with a resourceId, and that value probably comes from configuration, so an empty one is quite possible.

Reading the values and testing those instead of their presence settles both cases. A null post counts as missing and the code falls through to postId. If the resulting id is empty, no request is made and the same fallback method runs. With no post to show, it says the post information is wrong and offers no retry, since repeating a request without an id cannot help. A passed post whose id is empty is shown as it is, where today a request with an empty id goes out.

Take the id route with postId null. Under the present lines hasExtra("postId") is true, mPostId becomes null and getForumDetailInfo(null) is called. Under the new lines TextUtils.isEmpty(mPostId) is true, the title becomes 帖子详情 and the content reads 帖子信息有误，无法加载. With a real id such as "42" and a failed request, the present page stays empty, while the new one reads 加载失败，点击重试 and a tap asks for "42" again.

The image loop is the next hazard. Both sizes go straight through Integer.parseInt, so an empty or null width throws NumberFormatException in the middle of initData, and one bad image stops the rest of the post's images from being laid out. The comment above the height calculation already says a missing size leaves WRAP_CONTENT, but the parse throws before that condition is reached. A small parser that returns 0 for missing or unreadable text makes the statement true, and I extend the comment to name the unreadable case.

With width "" and height "500", today's code throws at the width. Afterwards actWidth is 0 and actHeight is 500, the check that both are above zero fails, and the layout height is left alone while the loop goes on. Width "1000" and height "500" still parse to exactly those numbers, so well-formed images keep their height. Whether an image view without a fixed height shows much is a separate question that I leave as it is.

The emoji step catches IOException and only prints it, leaving the old text in place. That becomes worse once tvContent can hold a loading message, because a successful retry followed by a rendering failure would leave the loading text standing over a loaded post. Setting the plain post content in the catch block keeps the words readable and loses only the emoji pictures.

The reward event, code 3310, reads postData.getItemRewardCnt() whenever the event carries data, so an event arriving during the first load by id is a NullPointerException. The page can now also sit in a failed state with no post, which gives that more time to happen. I return early in that case: there is no count to add to, and a later fetch sets the label. An event without data still sets the label to 0 as before.

Tests should pin down a failed first load with a passed post, one with only an id followed by a tap that succeeds, and a failed reload after a reward event, where the label must keep its total. Beyond those, I want a null post extra, an empty id that sends no request, an image with an empty width among good ones, and a 3310 event before any data. Both start methods keep their signatures and getPostDetail stays public, so the comment dialog and the other screens need no change.

@@ -2,7 +2,9 @@
  * Shows one forum post or interaction: author, level, date, emoji-rendered text, up to six images,
  * reward and comment counts, and the read count. The page opens with either a whole ZjForumPost
  * plus position, bcId and commentStatus, or with only a postId. Either way onCreate fetches the
- * detail, and the result replaces postData and commentStatus before initData fills the views.
+ * detail if there is a post id, and the result replaces postData and commentStatus before
+ * initData fills the views. Without a detail initData uses the passed post, and a page that has
+ * no post either shows a message, which can be tapped to load again when the fetch failed.
  * Clicks open the author's message page, a reward dialog after a server permission check, or one
  * of two comment dialogs chosen by the post's sound flag. Event code 3310 from the event bus adds
  * a reward to the shown total.
@@ -105,6 +107,10 @@
     private int index;
     private String mPostId;
     /**
+     * True once initData has filled the views. A failed reload then leaves the page as it is.
+     */
+    private boolean contentShown;
+    /**
      * Created on the first comment tap and reused afterwards, with fresh data set before each
      * show.
      */
@@ -152,17 +158,22 @@
         index = getIntent().getIntExtra("position", 0);
         mBcId = getIntent().getStringExtra("bcId");
         commentStatus = getIntent().getStringExtra("commentStatus");
-        // The full post takes precedence over postId. With neither extra nothing is fetched,
-        // postData stays null, and the share and click handlers return early.
-        if (getIntent().hasExtra("ZjForumPost")) {
-            ZjForumPost zjForumPost = (ZjForumPost) getIntent().getSerializableExtra("ZjForumPost");
+        // The full post takes precedence over postId. An extra that is present but null counts as
+        // missing.
+        ZjForumPost zjForumPost = (ZjForumPost) getIntent().getSerializableExtra("ZjForumPost");
+        if (zjForumPost != null) {
             // Read once from the passed post. The fetched detail never updates it.
             itemContentType = zjForumPost.getItemContentType();
             postData = zjForumPost;
             mPostId = postData.getItemPostId();
-            getPostDetail();
-        } else if (getIntent().hasExtra("postId")) {
+        } else {
             mPostId = getIntent().getStringExtra("postId");
+        }
+        // Without a post id nothing is fetched. If there is no passed post either, postData stays
+        // null, and the share and click handlers return early.
+        if (TextUtils.isEmpty(mPostId)) {
+            showPostWithoutDetail();
+        } else {
             getPostDetail();
         }
 
@@ -180,8 +191,8 @@
     }
 
     /**
-     * Runs without a loading indicator. It sets the read count for every type, and initData then
-     * hides it for non-"1" content.
+     * Runs without a loading indicator. A failure goes through the common handling of
+     * SimpleDisposableObserver first, and then the page shows what it has without the detail.
      */
     public void getPostDetail() {
         addSubscribe(ZjV1Api.getForumDetailInfo(mPostId)
@@ -191,10 +202,43 @@
                         super.onNext(zjForumPost);
                         postData = zjForumPost;
                         commentStatus = zjForumPost.getIsComment();
-                        tvReadCount.setText(zjForumPost.getItemViewNums() + "阅读");
                         initData();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showPostWithoutDetail();
+                    }
                 }));
+    }
+
+    /**
+     * Decides what the page shows when the detail is not available. Views that are already filled
+     * stay untouched, so a reward added by an event is not lost. Otherwise the passed post is
+     * shown, and without one a message takes the place of the content.
+     */
+    private void showPostWithoutDetail() {
+        if (contentShown) return;
+        if (postData != null) {
+            initData();
+            return;
+        }
+        setPageTitle("帖子详情");
+        if (TextUtils.isEmpty(mPostId)) {
+            // Loading again cannot help without a post id, so no retry is offered.
+            tvContent.setText("帖子信息有误，无法加载");
+            return;
+        }
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(v -> {
+            // Removed before the new request, so further taps do not start more of them. Clearing
+            // the listener alone would leave the view clickable.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setText("正在加载...");
+            getPostDetail();
+        });
     }
 
     @OnClick({R.id.iv_reward, R.id.iv_comment, R.id.iv_head})
@@ -279,6 +323,9 @@
             int postRwb = 0;
             ZjRewardBean data = (ZjRewardBean) event.getData();
             if (data != null) {
+                // A reward that arrives before any post is loaded leaves the label alone. There is
+                // no count to add it to, and a later fetch sets the label.
+                if (postData == null) return;
                 if (!TextUtils.isEmpty(postData.getItemRewardCnt()))
                     postRwb = Integer.parseInt(ZjMsgCmtsAdapter.getIntFromFloat(postData.getItemRewardCnt()));
                 int rwb = data.getRewardCount();
@@ -307,9 +354,27 @@
         });
     }
 
+    /**
+     * Reads an image size that arrives as text. A missing or unreadable one counts as 0, so a
+     * single bad image does not stop the rest of the post from being shown.
+     */
+    private static int parseImageSize(String size) {
+        if (TextUtils.isEmpty(size)) return 0;
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void initData() {
-        // Called only after a fetch, and returns early while there is no data.
+        // Called after a fetch, or with the passed post when there is no detail, and returns early
+        // while there is no data.
         if (postData == null) return;
+        contentShown = true;
+        // Set for every type, and hidden below for non-"1" content.
+        tvReadCount.setText(postData.getItemViewNums() + "阅读");
         if ("1".equals(itemContentType)) {//互动
             setPageTitle("互动详情");
         } else {
@@ -317,10 +382,12 @@
             tvReadCount.setVisibility(View.GONE);
         }
         try {
-            // An IOException is only logged, and the content text is left as it was.
             EmojiUtil.handlerEmojiText(tvContent, postData.getItemPostContent(), this);
         } catch (IOException e) {
             e.printStackTrace();
+            // Falls back to the plain text, so neither an empty view nor a loading message stays
+            // in place of the post.
+            tvContent.setText(postData.getItemPostContent());
         }
         // The reward button appears only for non-"1" content, matching the share visibility.
         ivReward.setVisibility(!"1".equals(itemContentType) ? View.VISIBLE : View.GONE);
@@ -345,8 +412,8 @@
             int maxWidth = DensityUtils.getScreenWidthPixel(this);
             // At most six images are laid out, even if the list holds more.
             for (int i = 0; i < Math.min(6, list.size()); i++) {
-                int actWidth = Integer.parseInt(list.get(i).getImageWidth());
-                int actHeight = Integer.parseInt(list.get(i).getImageHeight());
+                int actWidth = parseImageSize(list.get(i).getImageWidth());
+                int actHeight = parseImageSize(list.get(i).getImageHeight());
                 SimpleDraweeView pic = new SimpleDraweeView(this);
                 pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -354,8 +421,8 @@
                 lp.topMargin = DensityUtils.dpToPixel(this, 10);
                 // Height keeps the image's aspect ratio across the screen width less 30 dp,
                 // multiplying before the integer division. A 1000x500 image on a 1080 px screen at
-                // density 3 gets 500 * 990 / 1000 = 495 px. A missing or zero size leaves
-                // WRAP_CONTENT.
+                // density 3 gets 500 * 990 / 1000 = 495 px. A missing, unreadable or zero size
+                // leaves WRAP_CONTENT.
                 if (actHeight > 0 && actWidth > 0) {
                     lp.height = actHeight * (maxWidth - DensityUtils.dpToPixel(this, 30)) / actWidth;
                 }
